The goods details bottom bar only hands out its raw views, so a screen that wants chat, shop, collect, add-to-cart and buy has to attach a click listener to each view itself and know which view stands for which action. Let a screen register one listener on the bar that is told which of the five actions was tapped. Registering takes over the click listeners of the bar's views; withdrawing it removes them and leaves the views non-clickable. Screens that keep wiring views themselves, and never register, must see no difference.

The holder describes itself as a wrapper around a LinearLayout with a collect icon, chat, collect and shop rows, and three text actions. What it gives a screen is the root through getRoot and the views as public final fields such as buyText and collectText. It says nothing about what a tap on any of them means, although this is an action bar and taps are probably the main reason a screen touches it.

So each screen has to repeat the same knowledge: that chatLayout means chat, that buyText means buy, and that collecting involves a row, an icon and a text. Forgetting one view gives a bar that looks complete and ignores a tap, and nothing at compile time points that out. The holder is the one place that already has every view in hand, so the mapping from view to action belongs here.

I want one registration method, setOnActionListener, and an Action enum with CHAT, SHOP, COLLECT, ADD_TO_CART and BUY. The listener has a single method that receives the action. The alternative is an interface with five methods, one per action, but then a screen interested in only two of them still has to write five, and a later sixth action breaks every implementer. With the enum, a screen switches on what it cares about.

The collect group needs some care. The class comment lists the collect icon, the collect row and the text actions side by side, and it does not say whether the icon and text sit inside the row. They probably do, but that is a matter for the layout resource and still has to be checked there. If I wire the row alone and the text turns out to lie beside it, a tap on the text is lost.

I therefore wire all three collect views to COLLECT. That is right in either arrangement, because Android delivers one tap to one clickable view: if the text is nested in the row, the text takes the click and the row does not also fire. The cost is that the icon and the text become clickable in their own right, so any pressed effect on the row probably does not show when the finger lands on them, and accessibility services may treat them as separate targets. I accept that in exchange for never dropping a tap.

Existing screens must not notice anything. They may well call setOnClickListener on the public fields today, and GoodsDetailsBinding obtains its bottomBar by calling bind and exposes it as a public field. The constructor therefore attaches nothing, and its comment should say so. The fields stay public and keep their types, so that nested holder still builds the same way, and a details screen can register on bottomBar directly.

Registration has to take over the views' click listeners, since a View holds only one. A screen that mixes both styles needs to know this, so the method's documentation states it. Trying to chain to an earlier listener is not an option I like: View offers no public getter for it, and calling two handlers for one tap is surprising anyway.

Withdrawing needs more thought than passing null along. View.setOnClickListener makes a view clickable even when the argument is null, so a naive clear leaves seven views that swallow taps and do nothing with them. After removing the listener I also set clickable to false. If the layout itself marks one of these views clickable, that mark is lost after a withdrawal; I think this is acceptable, because a bar without a listener has nothing to click.

There is one trap left in that path. A screen that wires the views itself might still call the new method with null, for example from shared teardown code, and wiping its own listeners would be wrong. A small boolean, actionsWired, records whether the holder has wired anything, and a null call while it is false returns at once. I prefer a flag to storing the listener, because the click handlers capture the listener they report to and nothing else needs it.

Take a screen that wants to react to buy. Today it has to reach for buyText and call setOnClickListener on it; if it does this only for addToCartText, a tap on buyText calls nothing in the screen. With the new method, one registered listener receives BUY for a tap on buyText and ADD_TO_CART for a tap on addToCartText, and a tap on collectIcon, collectLayout or collectText arrives as COLLECT.

A second example is the sequence of calls. Registering listener A and then listener B leaves only B active, because each view's click handler is replaced by one that captures B. Passing null after that sets actionsWired to false, clears the handlers and makes the views non-clickable, so a tap on chatLayout reaches neither A nor B. Passing null a second time returns early and touches no view.

I write the click handler as an anonymous View.OnClickListener rather than a lambda, which avoids any assumption about the language level of the module. The per-view work goes into a private static helper, since it needs only the view, the action and the listener. View is already used by the class, so no import is needed, and the nullability annotations are the ones the file already uses.

A test should inflate the bar, register a recording listener, call performClick on each of the seven views and expect exactly one action per click, with the three collect views all giving COLLECT. It should also check that replacing a listener silences the first one, that withdrawing leaves isClickable false, and that a null call on a bar whose buyText carries the screen's own listener leaves that listener working. Finally, a freshly bound bar on which nothing is registered should have no listener on any view.

@@ -2,7 +2,8 @@
  * Wraps the goods_details_bottom layout, a LinearLayout holding the collect icon, the chat,
  * collect and shop rows, and three text actions. It is used standalone through inflate. It is also
  * used nested: GoodsDetailsBinding calls bind on its layoutBottom view. bind checks seven ids in
- * order and returns a full holder or throws naming the first absent one.
+ * order and returns a full holder or throws naming the first absent one. A screen can set click
+ * listeners on the views itself, or receive every tap as an Action through setOnActionListener.
  */
 package cc.zenbefen.dongjia.goods.binding;
 
@@ -20,6 +21,29 @@
 import cc.zenbefen.dongjia.goods.R;
 
 public final class GoodsDetailsBottomBinding implements ViewBinding {
+  /**
+   * What a tap on the bar asks for.
+   */
+  public enum Action {
+    /** The chat row. */
+    CHAT,
+    /** The shop row. */
+    SHOP,
+    /** The collect row, its icon or its text. */
+    COLLECT,
+    /** The add-to-cart text. */
+    ADD_TO_CART,
+    /** The buy text. */
+    BUY
+  }
+
+  /**
+   * Receives the taps on the bar, one call per tap.
+   */
+  public interface OnActionListener {
+    void onAction(@NonNull Action action);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -44,9 +68,13 @@
   @NonNull
   public final TextView collectText;
 
+  /** True while the click listeners on the views are the ones set by setOnActionListener. */
+  private boolean actionsWired;
+
   /**
    * Eight parameters in the order bind resolves them; bind is the only caller, so every argument
-   * has already been checked.
+   * has already been checked. No click listener is attached here; the views stay as the layout
+   * defines them until a screen wires them or calls setOnActionListener.
    */
   private GoodsDetailsBottomBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView collectIcon, @NonNull LinearLayout chatLayout,
@@ -68,6 +96,29 @@
     return rootView;
   }
 
+  /**
+   * Reports every tap on the bar to one listener. This replaces any click listener already set on
+   * the seven views, and a later call replaces the earlier listener. Passing null withdraws the
+   * listener and leaves the views non-clickable; if none was registered, null does nothing.
+   */
+  public void setOnActionListener(@Nullable OnActionListener listener) {
+    if (listener == null && !actionsWired) {
+      // Nothing to withdraw; click listeners a screen set on the views itself stay in place.
+      return;
+    }
+    actionsWired = listener != null;
+
+    wireAction(chatLayout, Action.CHAT, listener);
+    wireAction(shopLayout, Action.SHOP, listener);
+    // All three collect views are wired, so a tap counts whether or not the icon and the text sit
+    // inside the row. Only one clickable view receives a tap, so it is never reported twice.
+    wireAction(collectLayout, Action.COLLECT, listener);
+    wireAction(collectIcon, Action.COLLECT, listener);
+    wireAction(collectText, Action.COLLECT, listener);
+    wireAction(addToCartText, Action.ADD_TO_CART, listener);
+    wireAction(buyText, Action.BUY, listener);
+  }
+
   @NonNull
   public static GoodsDetailsBottomBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -142,4 +193,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes a tap on view report action to listener, or removes the click listener if it is null.
+   */
+  private static void wireAction(@NonNull View view, @NonNull final Action action,
+      @Nullable final OnActionListener listener) {
+    if (listener == null) {
+      view.setOnClickListener(null);
+      // setOnClickListener turns a view clickable even for null, which would swallow taps.
+      view.setClickable(false);
+      return;
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        listener.onAction(action);
+      }
+    });
+  }
 }
